A composition holds the names added to an item and the names removed from it, but it cannot answer simple questions about them. A screen or cart that needs to know whether an item was customized, how many changes it has, or whether one ingredient was added or removed must fetch the lists and work it out. Nor is there a dependable way to see that two items were customized alike: equality depends on list order and on where the lists came from. Composition should answer these questions itself, leaving equality, stored data and the parcel layout unchanged.

Composition keeps three collections of IngredientName, and two of them, ingredientNamesAdded and ingredientNamesRemoved, record what somebody changed about an item. The class stores that information but offers no way to ask about it. The getter for removed names returns a fresh list through Lists.newArrayList, so even asking whether anything was removed means making a copy and testing it from outside. That is cheap for a handful of names, but the meaning of a customization ends up being defined by each caller.

What a caller wants to know comes down to four things: is there any change, how many changes are there, was this particular name added or removed, and do two compositions carry the same changes. The first three are small and can be read straight off the two collections. The fourth is the one where a caller is likely to go wrong, because the obvious tool for it, equals, answers a narrower question.

The equals method hands each pair of collections to Objects.equal, which delegates to the collections' own equals. For two ArrayLists that means element by element in order. The field initializers and the list constructor typically leave ArrayLists in place, but a composition loaded by ORMLite holds a foreign collection there, and that is not a List. An ArrayList only ever equals another List, so a loaded composition and a freshly built one with the same names do not compare equal.

A concrete case shows it. Say one composition has cheese and onion added and ham removed, and another has onion and cheese added and ham removed. Both are held in ArrayLists. Today equals compares cheese with onion at the first position of the added lists and gives false, although a kitchen would prepare the two items identically if their full lists match. With hasSameCustomization the added names are paired off regardless of position, the removed lists match as well, and the answer is true. Each of the two also reports three from countCustomizations.

I could loosen equals itself, but I do not want to. It goes together with hashCode, which is built from the same three fields, so both would have to move together, and anything that already relies on the strict comparison would silently get different answers. Equality of the whole object and sameness of the customization are separate questions, and the second deserves its own method. I do want the comment in equals to state its limits, because someone comparing a loaded composition with a parceled one can easily trip over them.

Another tempting route is to put the names in sets and compare those. That loses repeats. Cheese added twice is a double portion, and a set would call it the same as cheese added once. Nothing in the constructor or the field declarations forbids repeated entries, so I take them seriously and treat each entry as one change. countCustomizations follows the same rule by summing the two sizes, so swapping one name for another counts as two changes.

For the pairing I use a small private helper, haveSameNames. It first compares sizes, then copies the second collection and takes one match out of the copy for every name in the first. If a name finds no partner the answer is false. Because the sizes were equal at the start, a completed loop means nothing is left over, so no final check is needed. Take cheese and cheese against cheese and onion: both sizes are two, the first cheese finds its partner, the second does not, and the result is false.

A Guava multiset would do the same job and the library is already in use here. It would however rely on IngredientName having a hashCode that agrees with its equals. The pairing needs only equals, which the existing comparison in this class leans on already. The cost is quadratic in the number of changes, and a single item carries few of them, so I prefer the version with the weaker assumption.

That leaves one thing to check outside this class: what IngredientName considers equal. If its equals includes a database id, then the same ingredient stored twice would count as two different names, and both the comparison and the single-name questions would be stricter than a user expects. I expect it compares the name itself, but this still has to be checked, because the new methods inherit whatever it does. The comments therefore refer to IngredientName's equals and do not promise matching by text.

The copy inside the helper matters for more than tidiness. ORMLite foreign collections are live: removing an element from one can delete the row behind it. Pairing off directly against the field could therefore turn a harmless question into a loss of stored data. Copying into an ArrayList first means the removals touch only the copy. Both collections are declared eager, so their names are meant to be loaded already when the questions are asked.

The full list stays out of all of this. Whether an added name also appears in ingredientNames is up to whoever fills the lists, and I see no rule here that settles it, so an answer derived from it would be a guess. The consequence is that two entirely different items without any changes have the same customization, namely none. That is correct for the question but surprising for a caller who wants to merge cart lines, so the comment on hasSameCustomization spells it out. Such a caller has to compare the item too.

The lists are also not checked against each other, and I leave it that way. OrderComposition builds a Composition through a constructor today, and rejecting a name that is both added and removed would introduce a failure there. Such a name simply makes both addsIngredient and removesIngredient return true and counts once in each list. The constructor comment should say this, since it already explains that the lists are held by reference.

Existing callers are unaffected. CartItemRepository walks the lists through the getters and deletes by getId, and none of that changes. The new methods are plain methods without fields behind them, so there is no new column for ORMLite, no new key for Gson and nothing more for the Parcel to carry. One limit I accept is that hasSameCustomization expects a real composition to compare with, and passing null fails in the usual way.

Tests should pin down the parts that are easy to break. An empty composition is not customized and counts zero, and a composition with only removed names is customized. Reordered added lists match, while cheese twice against cheese and onion does not, in either direction. A swap between added and removed must not match, since both totals would be equal. Finally, the lists of both compositions should be intact after a comparison, ideally also for a composition loaded from a database, because that is where a mistaken removal would do harm.

@@ -5,6 +5,10 @@
  * compositionAdded or compositionRemoved. Gson maps the lists under their @SerializedName keys. As
  * a Parcelable, the object is written and read as three typed lists in a fixed order. The database
  * id is not parceled, so a copy read from a Parcel has id 0.
+ *
+ * The added and removed lists together are the customization of the item. Callers can ask about it
+ * directly: whether there is any, how many changes it holds, whether one name was added or removed,
+ * and whether two compositions are customized alike.
  */
 package com.telneto.bread.common.models;
 
@@ -55,6 +59,10 @@
     @SerializedName("ingredientNames")
     @ForeignCollectionField(eager = true, foreignFieldName = "compositionAll")
     private Collection<IngredientName> ingredientNames = new ArrayList<>();
+    /**
+     * Together with ingredientNamesRemoved this is the customization of the item. The same name may
+     * stand in a list more than once, and each entry counts as one change.
+     */
     @SerializedName("ingredientNamesAdded")
     @ForeignCollectionField(eager = true, foreignFieldName = "compositionAdded")
     private Collection<IngredientName> ingredientNamesAdded = new ArrayList<>();
@@ -71,7 +79,9 @@
     }
 
     /**
-     * Stores the three lists by reference, so later changes by the caller show through.
+     * Stores the three lists by reference, so later changes by the caller show through. The lists
+     * are not checked against each other: a name that is in both the added and the removed list
+     * counts as a change in each.
      */
     public Composition(final List<IngredientName> ingredientNames, final List<IngredientName> ingredientNamesAdded, final List<IngredientName> ingredientNamesRemoved)
     {
@@ -92,6 +102,24 @@
         this.ingredientNamesRemoved = in.createTypedArrayList(IngredientName.CREATOR);
     }
 
+    /**
+     * Tells whether the given name is in the added list, going by IngredientName's equals. The full
+     * list is not looked at, so a name found only there gives false.
+     */
+    public boolean addsIngredient(IngredientName ingredientName)
+    {
+        return this.ingredientNamesAdded.contains(ingredientName);
+    }
+
+    /**
+     * Counts the entries of the added and removed lists together, so swapping one name for another
+     * makes two changes.
+     */
+    public int countCustomizations()
+    {
+        return this.ingredientNamesAdded.size() + this.ingredientNamesRemoved.size();
+    }
+
     @Override
     public int describeContents()
     {
@@ -112,6 +140,9 @@
         Composition that = (Composition) obj;
         // Ignores id, so two stored compositions with the same three lists compare equal even
         // though their ids differ. hashCode uses the same three fields.
+        // The collections are compared as they are, so order counts, and a collection loaded by
+        // ORMLite does not equal an ArrayList of the same names. To compare only the changes, free
+        // of both limits, use hasSameCustomization.
         return Objects.equal(this.ingredientNames, that.ingredientNames)
                 && Objects.equal(this.ingredientNamesAdded, that.ingredientNamesAdded)
                 && Objects.equal(this.ingredientNamesRemoved, that.ingredientNamesRemoved);
@@ -138,10 +169,62 @@
         return Lists.newArrayList(this.ingredientNamesRemoved);
     }
 
+    /**
+     * Tells whether both compositions add the same names and remove the same names, going by
+     * IngredientName's equals. Order and the kind of collection behind each list make no difference,
+     * but repeats do: a name added twice is not the same as that name added once.
+     * The full lists are not compared, so two different items without any changes give true.
+     */
+    public boolean hasSameCustomization(Composition other)
+    {
+        return haveSameNames(this.ingredientNamesAdded, other.ingredientNamesAdded)
+                && haveSameNames(this.ingredientNamesRemoved, other.ingredientNamesRemoved);
+    }
+
     @Override
     public int hashCode()
     {
         return Objects.hashCode(this.ingredientNames, this.ingredientNamesAdded, this.ingredientNamesRemoved);
+    }
+
+    /**
+     * Pairs off the names one by one, so repeated names have to occur equally often on both sides.
+     */
+    private static boolean haveSameNames(Collection<IngredientName> first, Collection<IngredientName> second)
+    {
+        if (first.size() != second.size())
+        {
+            return false;
+        }
+        // Matches are taken out of a copy. Removing from an ORMLite collection could delete the
+        // stored row.
+        List<IngredientName> unmatched = Lists.newArrayList(second);
+        for (IngredientName ingredientName : first)
+        {
+            if (!unmatched.remove(ingredientName))
+            {
+                return false;
+            }
+        }
+        // The sizes were equal, so nothing is left unmatched here.
+        return true;
+    }
+
+    /**
+     * Tells whether anything was added to the item or removed from it.
+     */
+    public boolean isCustomized()
+    {
+        return !this.ingredientNamesAdded.isEmpty() || !this.ingredientNamesRemoved.isEmpty();
+    }
+
+    /**
+     * Tells whether the given name is in the removed list, going by IngredientName's equals. The
+     * full list is not looked at, so a name that is merely missing there gives false.
+     */
+    public boolean removesIngredient(IngredientName ingredientName)
+    {
+        return this.ingredientNamesRemoved.contains(ingredientName);
     }
 
     public void setId(long id)
